The registration details screen sends whatever is on the form as soon as the confirm handler runs. A blank or whitespace-only nickname goes out unchecked, and so do login or payment passwords whose confirmation fields do not match. The server has to reject these with a round trip, and by then the pending user name, login password and key have already been stored on the engine. The confirm button's enabled state also only follows the agreement box after its first click. The form should catch these mistakes on the spot, tell the user what is wrong, and send or store nothing until the form is consistent.

Today `confirmRegister` validates nothing. It reads the user name from the launch params and the nickname straight from `nickNameEdit`, then asks `CipherHelper` for a new key and hands it to both main password fields. It reads the outputs of all four `PassGuardEdit` fields and writes the user name, `pwd` and the key onto `ClientEngine`. Only after that does it build the JSON and call `sendAction`. Every failure is left to whatever answers "RegisterDetails.confirmRegister", and the engine singleton has already been changed by then.

Take a nickname of three spaces with two different login passwords. The payload carries `customerName` as "   ", and `pwd_md5_hash` and `confirmPwd_md5_hash` are two different strings. `ClientEngine.getInstance().pendingLoginPwd` holds the first field's output even though the registration cannot succeed. A typo in the six-character payment confirmation goes out the same way. The client already has everything it needs to spot these cases. It has the nickname text and both hashes of each pair side by side in local variables, but it never compares them.

I want the form to stop at the first problem, show it, and neither send nor store anything. There are three kinds of check. The agreement box must be ticked. The nickname must have at least one non-whitespace character. Each confirmation hash must equal the hash of its main field.

The order matters because of what `confirmRegister` does along the way. The agreement and nickname checks do not depend on the password outputs, so they go first, before `generateKey` runs. A rejected form then does not even consume a key. The hash comparisons have to come after the outputs are read. I keep the existing sequence intact: generate the key, hand it to `pwdEdit` and `payPwdEdit`, then read the outputs. I don't want to risk reading `getOutput2` before the key is set, because I do not know whether the field's outputs depend on it. The comparison therefore sits right after `checkPay` is computed and before the three `ClientEngine` assignments. A mismatch returns before `pendingUserName`, `pendingLoginPwd` or `pendingCipherKey` are touched. I update the comment above those assignments so it says they are stored only once the form has passed every check.

The code itself suggests another option: compare the first outputs, or look at `getOutput3`, the length value that goes into `pwd_len`. I don't take it. `getOutput1` is read only from the main fields, and `getOutput3` is passed to `JSONObject.put` without a declared type here, so I cannot rely on it being a number. `getOutput2` is assigned to a `String` for all four fields. It is exactly the value the server receives as `pwd_md5_hash` and `confirmPwd_md5_hash`, so comparing those two strings checks the same thing the server would.

If the main field's hash is null, I treat it as a mismatch rather than calling `equals` on null. That means a field which yields no hash is refused locally instead of being sent. I leave `b()` alone and do not use it for validation. Its result is still sent as `check` and `checkPay` exactly as before.

For the nickname I use `TextUtils.getTrimmedLength` on the editable text. Whitespace-only input counts as blank, but the value that goes into `customerName` is still the untrimmed `getText().toString()`. The payload format and content do not change for any form that passes. If the nickname is blank, I put an error on `nickNameEdit` with `setError` and move focus there. Once it is filled in, the next submit clears that error.

Password mismatches are shown with a short `Toast`, and focus moves to the confirmation field of the failing pair. `requestFocus` is all I need from the field. That is plain view behaviour, and `PassGuardEdit` comes out of `findViewById` here. I don't try to clear the confirmation field, because I would have to guess at API on `PassGuardEdit` that this class never uses. The messages are plain string literals passed to one small helper. Strings like these would normally go into resources, but adding entries there is outside this class.

The agreement check inside the handler looks redundant, since `onclickCheckbox` disables the button while the box is unchecked. But `confirmRegister` is public and wired from the layout, and the button's initial state did not follow the box at all. `onclickCheckbox` only runs on a click. If the layout leaves the button enabled, or if the activity is recreated with the box's state restored, the button may not match the box until the user taps the checkbox. So at the end of `onCreate`, once the views are found and the password fields initialised, I set `confirmButton.setEnabled(agreeCheckBox.isChecked())`. The comment in `onclickCheckbox` says it keeps the button enabled exactly while the box is checked, and that is now true from the moment the screen appears. The in-handler check remains as a second guard and reports its own message.

The header comment describing the class says the form submits everything in one action and that `onclickCheckbox` alone ties the button to the box. Both statements become incomplete, so I rewrite that paragraph. It should say that the confirm handler rejects an unchecked agreement, a blank nickname and mismatched confirmations before building the payload, and that `onCreate` sets the button's initial state.

The new imports are `android.text.TextUtils` and `android.widget.Toast`. Both are part of the platform this class already builds on. The new helpers are private, so nothing that launches this controller by class, as `NavigateTask` does, sees any change in signature. `confirmRegister`, `onclickCheckbox` and `showAgreement` keep their public shapes for the layout's click bindings.

Two cases show the new behaviour. Nickname "   ", box ticked: the handler sets the error on the nickname, focuses it and returns. No key is generated, `ClientEngine` is untouched and no action is sent. Nickname "Ann", box ticked, login passwords equal, payment passwords "123456" and "123465": the key is generated and the outputs are read. The payment hashes differ, so a toast about the payment passwords appears, focus moves to `confirmPayPwdEdit`, and the method returns before the engine fields or `sendAction`. With matching pairs, the same input produces the same payload as today, including "ciperKey", both `check` strings and both length entries.

For tests, the existing one that builds the activity without params still finishes before any of the new `onCreate` line runs, so it stays valid. New cases should cover the following. Confirming with an unchecked box sends nothing. A whitespace-only nickname sets an error on the nickname view and leaves `pendingUserName` untouched. Mismatched confirmation hashes for either pair send nothing and leave `pendingLoginPwd` as it was. On a fresh screen, the button's enabled state equals the checkbox state.

@@ -1,18 +1,23 @@
 /*
  * Registration details form that gathers a nickname, a login password and a payment password, each
- * password with a confirmation field, and submits them in one action. onCreate looks up the views
- * and configures the four PassGuardEdit fields. onclickCheckbox ties the confirm button's enabled
- * state to the agreement box. confirmRegister builds the payload with a freshly generated cipher
- * key and also stores the user name, login password output and key on the ClientEngine singleton.
+ * password with a confirmation field, and submits them in one action once the form is consistent.
+ * onCreate looks up the views, configures the four PassGuardEdit fields and sets the confirm
+ * button's initial state from the agreement box; onclickCheckbox keeps the two tied afterwards.
+ * confirmRegister first rejects an unchecked agreement box, a blank nickname and confirmation
+ * fields whose hashes do not match their main field, showing what is wrong and sending nothing.
+ * Otherwise it builds the payload with a freshly generated cipher key and also stores the user
+ * name, login password output and key on the ClientEngine singleton.
  * showAgreement reads the agreement text from the app assets and sends it.
  */
 package com.evvinia.EvviniaClient.Controller.Member.Register;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import cn.evvinia.passguard.PassGuardEdit;
 
@@ -51,6 +56,12 @@
     }
 
     public void confirmRegister (View view) {
+        // The checks that do not need the password outputs run first, so a rejected form does not
+        // generate a key, store anything on the engine or send an action.
+        if (!checkAgreement() || !checkNickName()) {
+            return;
+        }
+
         // The user name comes from the launch params, not from a field on this form; onCreate has
         // already closed the screen if params is null.
         String userName = params.optJSONObject("data").optString("userName");
@@ -85,8 +96,18 @@
         confirmPayPwd_md5_hash = confirmPayPwdEdit.getOutput2();
         checkPay = payPwdEdit.b() ? "true" : "false";
 
-        // These three values are stored on the engine singleton before sendAction is called, so
-        // they are set by the time the register action is dispatched.
+        // Each confirmation field is compared with its main field by the same hash the server
+        // receives, after the outputs are read and before anything is left on the engine.
+        if (!checkConfirmation(pwd_md5_hash, confirmPwd_md5_hash, confirmPwdEdit,
+                "The two login passwords do not match.")
+                || !checkConfirmation(payPwd_md5_hash, confirmPayPwd_md5_hash, confirmPayPwdEdit,
+                "The two payment passwords do not match.")) {
+            return;
+        }
+
+        // These three values are stored on the engine singleton only once the form has passed
+        // every check, and before sendAction is called, so they are set by the time the register
+        // action is dispatched.
         ClientEngine.getInstance().pendingUserName = userName;
         ClientEngine.getInstance().pendingLoginPwd = pwd;
         ClientEngine.getInstance().pendingCipherKey = aCipherHelper.cipherKey;
@@ -160,6 +181,10 @@
         initPassGuardEdit(this,confirmPwdEdit);
         initPassGuardEdit(this,payPwdEdit);
         initPassGuardEdit(this,confirmPayPwdEdit);
+
+        // The confirm button follows the agreement box from the start, not only after the first
+        // click on the box, so a restored or default state is reflected before any tap.
+        confirmButton.setEnabled(agreeCheckBox.isChecked());
     }
 
     public void onclickCheckbox (View view) {
@@ -173,6 +198,42 @@
         }
     }
 
+    private boolean checkAgreement() {
+        // The button is disabled while the box is unchecked, but the handler is public and wired
+        // from the layout, so the box is checked again before anything is submitted.
+        if (agreeCheckBox.isChecked()) {
+            return true;
+        }
+        showFormError("Please read and accept the registration agreement.");
+        return false;
+    }
+
+    private boolean checkNickName() {
+        // Whitespace alone counts as blank; a nickname that passes is still sent exactly as typed.
+        if (TextUtils.getTrimmedLength(nickNameEdit.getText()) > 0) {
+            nickNameEdit.setError(null);
+            return true;
+        }
+        nickNameEdit.setError("Please enter a nickname.");
+        nickNameEdit.requestFocus();
+        return false;
+    }
+
+    private boolean checkConfirmation(String hash, String confirmHash, View confirmField,
+                                      String message) {
+        // A missing hash on the main field counts as a mismatch rather than being sent.
+        if (hash != null && hash.equals(confirmHash)) {
+            return true;
+        }
+        showFormError(message);
+        confirmField.requestFocus();
+        return false;
+    }
+
+    private void showFormError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void showAgreement (View view) {
         // The text is read from the bundled asset files/registerAgreement.txt and forwarded under
         // "agreement", the same key that RegisterAgreementController reads.
